The opacity set through setAlpha is unreliable. It reaches only the text paint, so lines, outlines and fills ignore it. A later setFont replaces the text colour, alpha included, and the opacity is lost. Images drawn through the text paint pick up whatever alpha the last font colour had. A pattern brush inherits the alpha of the colour brush set before it.

One opacity should apply to pens, brushes, text and images alike. It should compose with each colour's own alpha, stay in force whatever order colours are set in, and return to fully opaque when an instance goes back to the pool.

Today setAlpha is a single call to textPaint.setAlpha. The other two paints never see the value, so after setAlpha(128) every drawLine, drawRect, fillRect or fillPath stays as opaque as its colour says. Even the text paint does not keep it for long. setFont calls textPaint.setColor(color), and an Android colour int carries its own alpha byte, so the opacity is overwritten by whatever alpha the font colour has. The result depends on call order. setAlpha followed by setFont draws opaque text, while setFont followed by setAlpha draws translucent text with the colour's own alpha thrown away. Either way the two values never combine.

Images share the problem in a different form. drawImage and drawMaskedImage draw through textPaint, which only switches bitmap filtering and, in drawMaskedImage, a colour filter on around the draw. A bitmap drawn with a paint is modulated by that paint's alpha, so an image's transparency follows the last font colour. With setFont(tf, 12, 0x80000000) in force, every following drawImage comes out half transparent, though nobody asked for a translucent image. applyAlphaMask draws through the shared tempPaint and ignores any opacity at all.

The pattern brush has a smaller version of the same flaw. setBrush(Bitmap) only installs a BitmapShader. A paint with a shader ignores its colour's RGB but still applies its alpha. So a pattern set after setBrush(0x80FF0000) is drawn at alpha 0x80, left over from a brush that is no longer active.

All of this comes from the class not remembering anything. The paints are the only state, and each setter writes a finished colour straight into them, so there is nothing to recompute from when the opacity changes. I want the instance to keep the unscaled colours handed to setPen, setBrush(int) and setFont, plus an opacity field from 0 to 255. Each paint's colour is then derived from the pair. A small static helper, multiplyAlpha, scales a colour's alpha byte by the opacity with rounding, as (a * opacity + 127) / 255, and leaves the RGB bits alone. An instance method, applyOpacity, rewrites all three paints from the stored colours. setAlpha clamps its argument into range, stores it and calls applyOpacity. Each colour setter records its raw colour and writes the scaled one. Calls can then come in any order and give the same paint colours.

I multiply instead of replacing the colour's alpha with the opacity. Callers already pass translucent colours on purpose, and a 50% pen under a 50% opacity should give about 25%, not 50%. The rounding rule makes opacity 255 an exact identity: a * 255 + 127 divided by 255 in integer arithmetic is a for every a from 0 to 255. So any code that never calls setAlpha gets exactly the paint colours it gets today. Opacity 0 gives alpha 0 for every colour, because 127 / 255 is 0.

I considered keeping setAlpha as it is and adding a second method for the global opacity. That would leave the existing entry point broken in the way described. The native side probably already calls setAlpha, expecting it to mean "draw the following things at this opacity". I would rather make that name do what it implies than add a second one. Method names and signatures stay the same, so native code that probably binds them by name and signature keeps linking.

For images I keep using textPaint, so the anti-aliasing chosen through setAntiAliasing still applies to image edges, as it does now. Around the draw I set the paint's alpha to the opacity alone. Afterwards I restore the text colour with multiplyAlpha(textColor, opacity), so the next drawText is unaffected. The same wrapping goes into drawMaskedImage, inside the PorterDuff MULTIPLY filter that is already there, because alpha modulation and the colour filter are independent. In applyAlphaMask, tempPaint gets the opacity as its alpha for the one draw and is set back to 255 afterwards. That matches the default a freshly reset Paint has, which is the state getFontMetricsInt leaves it in.

For the pattern brush, setBrush(Bitmap) sets fillPaint's alpha to the opacity, and applyOpacity checks whether fillPaint carries a shader. If it does, only fillPaint.setAlpha(opacity) is applied, so the pattern is drawn at the opacity and no longer at the stale alpha of an earlier colour brush. setBrush(int) already clears the shader before setting the colour, so the check sees the right state once a colour brush replaces the pattern. brushColor is left untouched when a pattern is set, which is harmless because it is ignored while the shader is active.

free must reset the new fields, or an opacity would leak from one user of a pooled instance to the next. The static helpers scaleBitmapTo, rotateImage and convertImageToGrayScale all acquire an instance and draw the source through its fillPaint. A leftover opacity of 64 would silently produce faded scaled or rotated bitmaps. free already resets the three paints to opaque black, so setting opacity back to 255 and the three stored colours back to 0xFF000000 keeps the fields and paints consistent. The field initialisers give a brand-new instance the same values, because a new Paint's colour is opaque black. The header comment, the constructor's description and the comment in free change to mention the opacity. The comment in drawImage that explains the filtering also gets a line about the alpha.

Here is an example. Take setAlpha(128), then setFont(tf, 12, 0xFF0000FF), then drawImage. Under the present code the text paint's colour is 0xFF0000FF, fully opaque, and the image is drawn at alpha 255. Under the new code the text colour becomes (255 * 128 + 127) / 255 = 128, giving 0x800000FF, and the image is drawn at alpha 128. If setPen(0x80FF0000, ...) follows, the stroke paint gets (128 * 128 + 127) / 255 = 64, giving 0x40FF0000. Today it would stay at 0x80FF0000.

There is a second example without setAlpha. After setFont(tf, 12, 0x80000000), drawImage draws the bitmap at alpha 128 under the present code. Under the new code it draws at 255, because images take only the opacity. This change is visible to callers and the task states it. Callers who relied on a translucent font colour to fade images should use setAlpha instead. Likewise, setBrush(0x80FF0000) followed by setBrush(pattern) draws the pattern opaque from now on.

Some behaviour changes for callers of setAlpha. It now affects outlines, fills and images as well as text. Values below 0 or above 255 are clamped. Each call replaces the previous opacity instead of compounding with it. Everything else in the drawing methods is untouched. The same paints are used, with the same anti-alias and filter toggles, so apart from colour alpha the output does not move.

A test should check several things. multiplyAlpha returns its input unchanged at opacity 255 for several alpha bytes, including 0 and 0xFF, and gives 0x40FF0000 for 0x80FF0000 at 128. setAlpha followed by setPen, setBrush(int) and setFont leaves the paints with the same colours as the reverse order. A pattern brush set after a translucent colour brush has paint alpha equal to the opacity. After free, a reacquired instance reports opacity 255 and opaque black paints. drawImage leaves textPaint's colour as it was before the call.

@@ -2,7 +2,10 @@
  * Provides a drawing context built on an Android Canvas with three Paints (outline, fill and
  * text), plus static helpers that build paths and derive new bitmaps. Instances come from a pool:
  * create or acquire reserves one, callers set pen, brush, font, clip and matrix and then draw, and
- * free resets it for reuse. Each instance either owns a pooled Canvas drawn onto a Bitmap or wraps
+ * free resets it for reuse. An opacity set with setAlpha scales the alpha of the pen, brush, text
+ * and image drawing alike, composes with each color's own alpha and survives later color changes
+ * until free sets it back to fully opaque. Each instance either owns a pooled Canvas drawn onto a
+ * Bitmap or wraps
  * a Canvas supplied by the caller. The scale, rotate and grayscale helpers each borrow a pooled
  * instance, draw the source into a fresh bitmap and free it. All calls share the static scratch
  * objects, so a returned RectF or float array is overwritten by the next call that uses it.
@@ -65,6 +68,19 @@
 	 * this is false.
 	 */
 	public boolean inUse;
+	/**
+	 * Opacity from 0 (nothing shows) to 255 (colors as given) that setAlpha sets. Every paint's
+	 * alpha is its own color's alpha multiplied by this value, and images are drawn with this value
+	 * alone; free sets it back to 255.
+	 */
+	public int opacity = 255;
+	/**
+	 * The colors last passed to setPen, setBrush and setFont, kept unscaled so that a later
+	 * setAlpha can rescale them. They start as the opaque black that a new or reset Paint has.
+	 */
+	public int penColor = 0xFF000000;
+	public int brushColor = 0xFF000000;
+	public int textColor = 0xFF000000;
 
 	//
 	// Public interface
@@ -335,8 +351,11 @@
 
 		Bitmap alpha = alphaMask.extractAlpha();
 		// The mask's alpha channel is drawn with dst tiled as the shader, so dst's pixels appear
-		// only where the mask is opaque.
+		// only where the mask is opaque; the opacity scales the result like any other drawing.
+		p.setAlpha (opacity);
 		canvas.drawBitmap (alpha, 0, 0, p);
+		// The shared paint goes back to the full alpha a reset Paint has.
+		p.setAlpha (255);
 		p.setShader(null);
 	}
 
@@ -359,9 +378,13 @@
 		dstRect.set (dstX, dstY, dstX + dstWidth, dstY + dstHeight);
 		final Paint textPaint = this.textPaint;
 		// Filtering smooths the image as it is scaled from srcRect to dstRect, and is turned back
-		// off afterwards because text drawing uses the same paint.
+		// off afterwards because text drawing uses the same paint. For the same reason the image
+		// is drawn with the opacity alone, not the alpha of the text color, and the text color is
+		// put back after the draw.
 		textPaint.setFilterBitmap (true);
+		textPaint.setAlpha (opacity);
 		canvas.drawBitmap (img, srcRect, dstRect, textPaint);
+		textPaint.setColor (multiplyAlpha (textColor, opacity));
 		textPaint.setFilterBitmap (false);
 	}
 
@@ -383,7 +406,11 @@
 		// MULTIPLY tints every drawn pixel by maskColor; the filter is removed again right after
 		// the draw.
 		textPaint.setColorFilter (new PorterDuffColorFilter (maskColor, PorterDuff.Mode.MULTIPLY));
+		// As in drawImage, the image takes only the opacity, and the text color is restored after
+		// the draw.
+		textPaint.setAlpha (opacity);
 		canvas.drawBitmap (img, srcRect, dstRect, textPaint);
+		textPaint.setColor (multiplyAlpha (textColor, opacity));
 		textPaint.setColorFilter (null);
 		textPaint.setFilterBitmap (false);
 	}
@@ -538,7 +565,11 @@
 
 	public void setAlpha(int alpha)
 	{
-		textPaint.setAlpha(alpha);
+		// Values outside 0 to 255 are clamped. The new opacity replaces the previous one instead
+		// of compounding with it, and applies at once to the pen, brush and text paints as well as
+		// to every image drawn afterwards.
+		opacity = alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
+		applyOpacity ();
 	}
 
 	public void setAntiAliasing (boolean penAntiAliased, boolean fillAntiAliased, boolean textAntiAliased) {
@@ -557,7 +588,9 @@
 			final Paint textPaint = this.textPaint;
 			textPaint.setTypeface (typeface);
 			textPaint.setTextSize (size);
-			textPaint.setColor (color);
+			// The color is kept unscaled so that a later setAlpha can rescale it.
+			textColor = color;
+			textPaint.setColor (multiplyAlpha (color, opacity));
 		}
 	}
 
@@ -578,7 +611,9 @@
 
 	public void setPen (int color, float width, int joinStyle, int capStyle, float dashPattern[]) {
 		final Paint strokePaint = this.strokePaint;
-		strokePaint.setColor (color);
+		// The color is kept unscaled so that a later setAlpha can rescale it.
+		penColor = color;
+		strokePaint.setColor (multiplyAlpha (color, opacity));
 		strokePaint.setStrokeWidth (width);
 		// join: 2 = round, 1 = bevel, otherwise miter; cap: 2 = square, 1 = round, otherwise butt
 		strokePaint.setStrokeJoin (joinStyle == 2 ? Paint.Join.ROUND :
@@ -594,13 +629,18 @@
 		// until a color brush replaces it.
 		Shader shader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		fillPaint.setShader(shader);
+		// A shader replaces the paint color but keeps its alpha, so the pattern is drawn with the
+		// opacity alone and not with the alpha of an earlier color brush.
+		fillPaint.setAlpha (opacity);
 	}
 
 	public void setBrush(int color)
 	{
 		// The shader is removed because a shader takes the place of the paint color when drawing.
 		fillPaint.setShader (null);
-		fillPaint.setColor (color);
+		// The color is kept unscaled so that a later setAlpha can rescale it.
+		brushColor = color;
+		fillPaint.setColor (multiplyAlpha (color, opacity));
 	}
 
 	public void translate (float x, float y) {
@@ -610,6 +650,31 @@
 	//
 	// Helpers and pooling
 	//
+
+	/**
+	 * Scales the alpha of an ARGB color by an opacity from 0 to 255, rounding to the nearest step,
+	 * and keeps the red, green and blue bits. An opacity of 255 returns the color unchanged and 0
+	 * makes it fully transparent; 0x80FF0000 at opacity 128 becomes 0x40FF0000.
+	 */
+	public static int multiplyAlpha (int color, int opacity) {
+		final int a = ((color >>> 24) * opacity + 127) / 255;
+		return (a << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
+	 * Rewrites the pen, brush and text paints from the stored colors and the current opacity. A
+	 * fill paint that carries a pattern shader takes only the opacity, since the shader replaces
+	 * its color.
+	 */
+	public void applyOpacity () {
+		strokePaint.setColor (multiplyAlpha (penColor, opacity));
+		final Paint fillPaint = this.fillPaint;
+		if (fillPaint.getShader () != null)
+			fillPaint.setAlpha (opacity);
+		else
+			fillPaint.setColor (multiplyAlpha (brushColor, opacity));
+		textPaint.setColor (multiplyAlpha (textColor, opacity));
+	}
 
 	public static Bitmap createCompatibleBitmap (Bitmap b, int width, int height) {
 		// The new bitmap keeps the source's pixel config, density and alpha flag so it can stand
@@ -720,8 +785,13 @@
 			canvas = null;
 		bitmap = null;
 
-		// The reset paints get the same defaults the constructor sets, so a reused instance starts
-		// the same as a new one.
+		// The reset paints get the same defaults the constructor sets, and the opacity and stored
+		// colors go back to their initial opaque values, so a reused instance starts the same as a
+		// new one and the bitmap helpers never draw with a previous user's opacity.
+		opacity = 255;
+		penColor = 0xFF000000;
+		brushColor = 0xFF000000;
+		textColor = 0xFF000000;
 		strokePaint.reset();
 		fillPaint.reset();
 		textPaint.reset();
@@ -733,8 +803,8 @@
 	}
 
 	/**
-	 * Creates an instance already marked in use, with stroke and fill styles fixed and the outline
-	 * and text paints anti-aliased.
+	 * Creates an instance already marked in use, with stroke and fill styles fixed, the outline
+	 * and text paints anti-aliased and the opacity at 255.
 	 */
 	public GraphicsImpl() {
 		// Set fixed pen attributes
